When one event record near the route lacks a field, or has a value that can't be read, both GetGZXXByBuffer overloads return null, so every other event on the route is lost. The three-argument form also fails on a blank coordinate, while the four-argument form places that event at 0,0.

Both should judge records alike. Skip and log a record with no numeric id or valid position, and return the rest. Any other missing field should become empty text. An event whose distance is undefined is not near. Direction matching and null for a failed fetch stay.

Both GetGZXXByBuffer overloads walk the same data array and build the same attribute map, each with its own copy of the reading code. The readers are strict: getString and getDouble throw when a key is absent. In the four-argument form the catch sits outside the loop and sets features to null, and the documentation of the three-argument form promises the same for any record that lacks a required field. One incomplete record therefore costs the user the whole list.

That is a poor trade for road events. The fields are mostly descriptive: pileScope, betweenNode, expectEndTime, measures. An event with no expected end time is still worth drawing on the map. The caller also cannot tell this null from the null that means the fetch failed, so a single gap in the data looks like a dead service.

The two copies have drifted as well. The three-argument form calls getDouble on latitude and longitude, so blank text throws. The four-argument form turns blank text, or text containing null, into 0.0 and carries on with a point at the origin. That event normally falls outside the distance and vanishes, but only by luck of geography, and a missing coordinate key still throws there.

Take three records close to a route, with a dis of 500000.0. The first is complete, the second has no measures key, and the third has longitude "106.5" and an empty latitude. Today the three-argument form throws at the second record and yields null. The four-argument form also throws there, at getString("measures"), and yields null too. If only the first and third were present, the first form would still yield null, while the second would project the point (106.5, 0.0) and drop it for distance if the route is far from the equator.

With the new reading, both forms treat those records the same way. The first is kept. The second is kept with measures set to an empty string, subject to the direction rule in the four-argument form. The third has a latitude of NaN, so it is logged with its index and skipped. The result is a list of two where it used to be null.

I draw the line between essential and descriptive fields at id and position. Without a position there is nothing to measure or draw, and an event without an id probably cannot be looked up again. Everything else can be empty text. I prefer an empty string to leaving the key out, because code that reads these attributes probably calls toString on them, and a missing entry would only move the failure elsewhere.

For reading I use optJSONObject, optDouble and optString rather than a try block around each record. optDouble gives NaN for an absent or non-numeric value and still accepts numbers written as text, so "106.5" stays 106.5. A per-record catch would work, but a broad one would also swallow failures that have nothing to do with the record, and a narrow one adds nesting for no gain. With the opt readers, the conditions for skipping stand in one place and can be read directly.

The position check is a range check: latitude within 90 degrees either way, longitude within 180. Written as a negated comparison it rejects NaN too, so one condition covers missing, blank and impossible values. It also catches swapped coordinates such as a latitude of 106.5, which the Mercator conversion probably cannot turn into a usable number.

NaN matters in the distance test too. The three-argument form skips when the distance is >= dis, and the four-argument form keeps when it is < dis. For ordinary numbers these agree, including at exactly dis, where both leave the event out. For NaN both comparisons are false, so the first form keeps the event and the second drops it. The documentation says strictly closer, so I settle on keeping only when the distance is below dis. This also guards the four-argument form, which would otherwise inherit the looser test.

Once the three-argument form is tolerant, the four-argument form has no reason to parse anything. It can ask the other overload for the near events and apply its direction rule to each. The alternative is to repair both copies in place, but that keeps the duplication that let them drift. The geometry on each returned feature is the projected Point set by the first overload, so the cast before calling GetMindistance is safe. The url is still fetched once per call, and the order of events is still that of the data array.

The direction rule has to survive the move exactly. A gbDirection of "0" maps to "2" and "1" maps to "3"; anything else keeps the event whatever the route says. A mapped event is kept when the nearest feature's DIRECTION equals the mapped value, or failing that its gbDirection does. For gbDirection "1", a nearest feature with DIRECTION 3 keeps the event, while DIRECTION 2 with no gbDirection drops it, before and after. Putting this in its own method lets me return early for unmapped values instead of comparing dir with "-1" by reference. A record with no gbDirection now reads as empty text, so it counts as unmapped and is kept, which is the sensible reading of an unknown direction.

A null routeFeature deserves care. GetMindistance throws on a null list, and the surrounding catch turns that into a null result once at least one event is near. I leave that alone and still look up the nearest feature for every near event, even an unmapped one, so this outcome does not depend on which directions happen to be in the data. A null from the first overload, meaning no line or no usable response, passes straight through as null. I state the routeFeature case more precisely in the comment, since with no near event the result is an empty list.

One side effect is that the log line printing each event's content goes away with the duplicated parsing. It carries nothing that the attributes don't hold, and the new message about a skipped record is more useful. An explicit JSON null in a text field still has to be checked against the platform's JSON classes; I expect optString to render it just as getString does, so those events should look unchanged.

A test should feed a data array mixing a complete record, one without measures, one with a blank latitude, one without an id and one entry that is not an object, and expect the first two from both overloads when the directions agree. It should pin measures as an empty string, id as a double, and longitude text as sent. Further cases should cover an event exactly dis away being left out, the mapped and unmapped directions, a null routeFeature with a near event, and a response with no data array, where null must remain.

@@ -4,7 +4,8 @@
  * event records from a JSON endpoint through GetJsonByUrl. Each record's longitude and latitude
  * are projected to Mercator, and only records closer than a given distance to a polyline are kept.
  * One overload further requires the event's direction to agree with the nearest route feature
- * found by GetMindistance. Failures are caught and reported as a null result.
+ * found by GetMindistance. An event record without a usable id or position is skipped on its own;
+ * failures of a whole request or response are caught and reported as a null result.
  */
 package com.dranoro.mavs.app.cqjt.map.supermap.fix;
 
@@ -35,6 +36,15 @@
 
 
 public class FixQueryRest2 {
+
+	/**
+	 * Event fields copied into the attributes as text. A record may lack any of them; the
+	 * attribute is then an empty string.
+	 */
+	private static final String[] EVENT_TEXT_FIELDS = {
+		"subject", "content", "location", "created_time", "type", "pileScope", "betweenNode",
+		"expectEndTime", "eventType", "longitude", "latitude", "measures", "gbDirection"
+	};
 
 	/**
 	 * Base address of the feature service; query paths are appended to it.
@@ -156,8 +166,10 @@
 	/**
 	 * Keeps events from the data array at url whose projected position lies strictly closer than
 	 * dis to line. The distance is measured in line's coordinate units, so line must already use
-	 * the same Mercator projection. Returns null if line is null, the fetch fails, or any record
-	 * lacks a required field; returns an empty list when no event is near.
+	 * the same Mercator projection. A record without a numeric id or a valid position is logged
+	 * and skipped, and any other missing field becomes an empty string. Returns null if line is
+	 * null, the fetch fails or the response has no data array; returns an empty list when no event
+	 * is near.
 	 */
 	public List<Feature> GetGZXXByBuffer(Polyline line , String url , double dis) { 
 		List<Feature> features = new ArrayList<Feature>();
@@ -167,34 +179,37 @@
 				JSONArray jsonarray = obj.getJSONArray("data");
 				int jsonarrayLength = jsonarray.length();
 				for (int i = 0; i < jsonarrayLength; i++) {
-					JSONObject featureJsonobj = jsonarray.getJSONObject(i) ;
-					Double y = featureJsonobj.getDouble("latitude") ;
-					Double x = featureJsonobj.getDouble("longitude") ;
+					JSONObject featureJsonobj = jsonarray.optJSONObject(i) ;
+					if (featureJsonobj == null) {
+						Log.w("", "event record "+i+" skipped: not an object");
+						continue;
+					}
+					// optDouble gives NaN for a missing, blank or otherwise non-numeric value, and
+					// the negated range checks below reject NaN as well.
+					double id = featureJsonobj.optDouble("id") ;
+					double y = featureJsonobj.optDouble("latitude") ;
+					double x = featureJsonobj.optDouble("longitude") ;
+					if (Double.isNaN(id) || !(Math.abs(y) <= 90) || !(Math.abs(x) <= 180)) {
+						Log.w("", "event record "+i+" skipped: id "+id+", longitude "+x
+								+", latitude "+y);
+						continue;
+					}
 					Point p = new Point(x,y) ;
 					// Projects longitude and latitude so that the distance check compares
 					// coordinates of the same kind as the polyline.
 					p = MercatorLonlat.Lonlat2Mercator(p);
-					if (GeometryEngine.distance(line, p, null) >= dis) {
+					// Written as a negation so that an undefined (NaN) distance is not near.
+					if (!(GeometryEngine.distance(line, p, null) < dis)) {
 						continue;
 					}
 					Feature feature = new Feature() ;
 					Map<String,Object> attributes = new HashMap<String,Object>();
 					// id is stored as a double and every other field as a string, including the
 					// raw longitude and latitude text.
-					attributes.put("id", featureJsonobj.getDouble("id")) ;
-					attributes.put("subject", featureJsonobj.getString("subject")) ;
-					attributes.put("content", featureJsonobj.getString("content")) ;
-					attributes.put("location", featureJsonobj.getString("location")) ;
-					attributes.put("created_time", featureJsonobj.getString("created_time")) ;
-					attributes.put("type", featureJsonobj.getString("type")) ;
-					attributes.put("pileScope", featureJsonobj.getString("pileScope")) ;
-					attributes.put("betweenNode", featureJsonobj.getString("betweenNode")) ;
-					attributes.put("expectEndTime", featureJsonobj.getString("expectEndTime")) ;
-					attributes.put("eventType", featureJsonobj.getString("eventType")) ;
-					attributes.put("longitude", featureJsonobj.getString("longitude")) ;
-					attributes.put("latitude", featureJsonobj.getString("latitude")) ;
-					attributes.put("measures", featureJsonobj.getString("measures")) ;
-					attributes.put("gbDirection", featureJsonobj.getString("gbDirection")) ;
+					attributes.put("id", id) ;
+					for (String name : EVENT_TEXT_FIELDS) {
+						attributes.put(name, featureJsonobj.optString(name, "")) ;
+					}
 					feature.setGeometry(p) ;
 					feature.setAttributes(attributes);
 					features.add(feature);
@@ -240,82 +255,23 @@
 	}
 
 	/**
-	 * Works like the three-argument overload, but also keeps an event only when its gbDirection
-	 * agrees with the nearest feature in routeFeature. A null routeFeature makes the whole call
-	 * return null, because the resulting exception is caught below.
+	 * Takes the events found by the three-argument overload and keeps those whose gbDirection
+	 * agrees with the nearest feature in routeFeature. Returns null whenever that overload does. A
+	 * null routeFeature also makes the call return null once any event is near, because the
+	 * resulting exception is caught below.
 	 */
 	public List<Feature> GetGZXXByBuffer(Polyline line, String url,
 			double dis, List<Feature> routeFeature) {
 		List<Feature> features = new ArrayList<Feature>();
-		JSONObject obj = GetJsonByUrl(url);
-		if ( line != null && obj != null ){
+		List<Feature> near = GetGZXXByBuffer(line, url, dis);
+		if ( near != null ){
 			try{
-				JSONArray jsonarray = obj.getJSONArray("data");
-				int jsonarrayLength = jsonarray.length();
-				for (int i = 0; i < jsonarrayLength; i++) {
-					JSONObject featureJsonobj = jsonarray.getJSONObject(i) ;
-
-					// Blank coordinate text, or text containing null, falls back to 0.0 instead of
-					// failing; "null" gives 0.0 and "106.5" gives 106.5.
-					Double y = isEmpty(featureJsonobj.getString("latitude")) ? 0.0 : featureJsonobj
-							.getString("latitude").contains("null") ? 0.0 : Double
-							.valueOf(featureJsonobj.getString("latitude"));
-					Double x = isEmpty(featureJsonobj.getString("longitude")) ? 0.0
-							: featureJsonobj.getString("longitude").contains("null") ? 0.0
-									: Double.valueOf(featureJsonobj
-											.getString("longitude"));
-					Point p = new Point(x,y) ;
-					Point point = MercatorLonlat.Lonlat2Mercator(p);
-					if (GeometryEngine.distance(line, point, null) < dis) {
-						
-						Feature feature = new Feature() ;
-						Map<String,Object> attributes = new HashMap<String,Object>();
-						attributes.put("id", featureJsonobj.getDouble("id")) ;
-						attributes.put("subject", featureJsonobj.getString("subject")) ;
-						Log.i("", "content:"+featureJsonobj.getString("content"));
-						attributes.put("content", featureJsonobj.getString("content")) ;
-						attributes.put("location", featureJsonobj.getString("location")) ;
-						attributes.put("created_time", featureJsonobj.getString("created_time")) ;
-						attributes.put("type", featureJsonobj.getString("type")) ;
-						attributes.put("pileScope", featureJsonobj.getString("pileScope")) ;
-						attributes.put("betweenNode", featureJsonobj.getString("betweenNode")) ;
-						attributes.put("expectEndTime", featureJsonobj.getString("expectEndTime")) ;
-						attributes.put("eventType", featureJsonobj.getString("eventType")) ;
-						attributes.put("longitude", featureJsonobj.getString("longitude")) ;
-						attributes.put("latitude", featureJsonobj.getString("latitude")) ;
-						attributes.put("measures", featureJsonobj.getString("measures")) ;
-						attributes.put("gbDirection", featureJsonobj.getString("gbDirection")) ;
-						
-						// Nearest route feature under the 1000-unit cap, or null when none is that
-						// close.
-						Feature minObj = GetMindistance(routeFeature,point);
-						// gbDirection 0/1 corresponds to route DIRECTION 2/3; any other value keeps the event
-						String dir = "-1";
-						String dbDir = attributes.get("gbDirection").toString();
-						if (dbDir.equals("0")) {
-							dir = "2";
-						} else if (dbDir.equals("1")) {
-							dir = "3";
-						}
-						// The event is kept if the nearest feature's DIRECTION matches; failing
-						// that, it is kept if the feature's gbDirection matches; an unmapped
-						// direction keeps it regardless. For example gbDirection 1 maps to 3, so a
-						// nearest feature with DIRECTION 3 keeps the event, while DIRECTION 2
-						// without a matching gbDirection drops it. When there is no nearest
-						// feature, only unmapped directions survive.
-						if ((minObj != null && minObj.getAttributes().get("DIRECTION") != null
-								&& dir.equals(minObj.getAttributes().get("DIRECTION").toString())) || dir == "-1") {
-							feature.setAttributes(attributes);
-							feature.setGeometry(point) ;
-							features.add(feature);
-						} else{
-							if ((minObj != null && minObj.getAttributes().get("gbDirection") != null
-									&& dir.equals(minObj.getAttributes().get("gbDirection").toString())) || dir == "-1") {
-								feature.setAttributes(attributes);
-								feature.setGeometry(point) ;
-								features.add(feature);
-							}
-						}
+				for (Feature feature : near) {
+					// Nearest route feature under the 1000-unit cap, or null when none is that
+					// close.
+					Feature minObj = GetMindistance(routeFeature,(Point)feature.getGeometry());
+					if (matchesRouteDirection(feature, minObj)) {
+						features.add(feature);
 					}
 				}
 			} catch (Exception e) {
@@ -328,6 +284,31 @@
 		return features;
 	}
 	
+	/**
+	 * Tells whether an event agrees in direction with its nearest route feature, which may be
+	 * null. gbDirection 0/1 corresponds to route DIRECTION 2/3; an event with any other value, or
+	 * none, always agrees. For example gbDirection 1 maps to 3, so DIRECTION 3 agrees, while
+	 * DIRECTION 2 agrees only if the route feature's own gbDirection is 3.
+	 */
+	private boolean matchesRouteDirection(Feature event, Feature minObj) {
+		String dbDir = event.getAttributes().get("gbDirection").toString();
+		String dir;
+		if (dbDir.equals("0")) {
+			dir = "2";
+		} else if (dbDir.equals("1")) {
+			dir = "3";
+		} else {
+			return true;
+		}
+		if (minObj == null) {
+			return false;
+		}
+		Object direction = minObj.getAttributes().get("DIRECTION");
+		Object gbDirection = minObj.getAttributes().get("gbDirection");
+		return (direction != null && dir.equals(direction.toString()))
+				|| (gbDirection != null && dir.equals(gbDirection.toString()));
+	}
+
 	/**
 	 * Returns the feature nearest to point, but only among those closer than 1000 coordinate
 	 * units. Ties keep the earlier feature, and null is returned when none qualifies or the list
